When the staff list shows its "no data" text, nothing says why: the user may have no staff stored, the department may be empty, or the group may match nobody. A broadcast that switches department or group leaves no trace either, even when one of its values is missing. A photo that fails to decode is silently replaced by the placeholder, and binding failures print a bare stack trace that does not say which row was involved. Make these situations diagnosable from the device log, without writing staff details to it and without changing what the screen shows.

The list ends each load in one of two states, and the empty one is a dead end for anyone investigating it. In the else branch the code hides rvStaffList, shows tvNoData and returns. The same text appears whether the local table holds nothing for this user, holds staff only in other departments, or holds staff in this department but in another group. Those have different causes, probably a sync that has not run, a wrong department id and a wrong group string, and the screen cannot tell them apart.

The receiver has a similar gap. It overwrites DeptId and typeOfUser from the intent extras and calls loadData straight away. Bundle.getString returns null for an absent key, so an incomplete broadcast puts null into a field without comment. Whatever goes wrong next happens inside the load, away from the sender's mistake. Even a correct broadcast leaves no record that the criteria moved from one department to another.

Row binding loses information in two ways. When StringToBitMap returns null for a non-empty photo string, the row takes the placeholder, and it looks just like a person who has no photo. When something throws, both catch blocks call printStackTrace, which gives the trace but neither the position nor the group, and on Android it goes out under a general error-stream tag rather than one belonging to this screen.

I want one tag for the whole fragment, using the platform's Log class. The tag is StaffListFragment, 17 characters, which stays under the 23-character limit that older Android versions enforce in Log.isLoggable. The messages fall into two classes. Abnormal events, meaning a missing extra, an undecodable photo or a failed bind, are always written. Routine tracing is written only when debug output is enabled for the tag, which is off by default and can be turned on with a system property, without a new build.

For the empty list, logging only the criteria would not be enough, because it repeats the question without narrowing it. So after an empty load I count again with wider conditions: once for the login user's organisation, batch and user id alone, and once with the department added but the group left out. Take department "12" and group "TEACHING" with no match. Today the log says nothing. With the new message, counts of 0 without the group and 40 without group and department point at the department; 5 and 40 point at the group; 0 and 0 mean nothing is stored for this user.

Those extra reads cost time on whichever thread runs loadData, and staff rows probably carry their photo strings, so they are not free. That is why the method returns at once unless debug output is on, and why a load that found rows logs only its size and goes no further. I considered widening the main query and filtering in memory, which would give the counts without more queries, but it would make every normal load heavier for the sake of a rare investigation. I keep to queryList and take the size, since the fragment already reads its data that way.

The call sits after the if and else, once the views have their final visibility. The helper only reads staffList, DeptId and typeOfUser and never reassigns them, so the outcome on screen is settled before any diagnosis starts. It keeps the same tolerance for a null list as the rest of the load: a null counts as zero instead of throwing from code whose only job is to explain.

In the receiver I keep the previous values in two locals before the fields change, so the trace shows both sides of the switch. If a broadcast arrives with action "TEACHING" and DeptId "14" while the fragment holds "12", today nothing is written; with debug on, the line shows 12/TEACHING becoming 14/TEACHING. If the typeOfUser extra is missing, a warning names the action and shows typeOfUser=null before loadData runs. I deliberately do not skip the load or restore the old value there. That would be a change of behaviour, and it deserves its own decision.

For photos, the warning goes in the branch where the bitmap is null, and it carries the position and the length of the string. A 1200-character string at position 3 that does not decode still gives the placeholder, but now leaves a line saying so. The length helps separate a truncated value from a full-sized one in the wrong format. A row is bound again when it scrolls back into view, so the same warning can repeat; I accept that, because remembering which rows were already reported would add state to the adapter for little gain.

The two catch blocks keep their control flow. The inner one still sets the placeholder, and the outer one still swallows the failure, so the comment about a row keeping values from an earlier position remains true. What changes is that the exception is passed to Log with the position, and in the outer case with the group as well. The outer one is logged as an error because the row may be left half filled, while the inner one is a warning because the placeholder covers it.

What goes into the messages matters as much as when they appear. Names, email addresses, joining dates and photo contents stay out, and so does the login user's id, even though the wider counts filter on it. Department, group, position and counts are enough to find the cause. The group is essential: MyStaffFragment adds one of these fragments per group to its adapter, so several instances write under the same tag.

A test with a captured log should pin down a few things. An empty load with debug on should report both wider counts correctly for each of the three causes, and with debug off it should write nothing and run no additional query. A broadcast lacking an extra should warn before the load. An undecodable photo should both warn and show the placeholder. It is also worth asserting that no message contains a staff member's name or email, since that is the property a later contributor could most easily break.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 import java.util.List;
 
 public class StaffListFragment extends BaseFragment {
+    /**
+     * Log tag. Warnings and errors are always written; the debug messages need
+     * "setprop log.tag.StaffListFragment DEBUG" on the device. Messages carry no staff details.
+     */
+    private static final String TAG = "StaffListFragment";
+
     /**
      * Argument keys. The first holds the group string, which also serves as the broadcast action;
      * the second holds the department id.
@@ -147,9 +154,22 @@
         public void onReceive(Context context, Intent intent) {
             // Both extras overwrite the fields before loadData, so the query and the adapter's
             // subjects check use the broadcast values.
+            String previousDeptId = DeptId;
+            String previousTypeOfUser = typeOfUser;
             DeptId = intent.getExtras().getString("DeptId");
 
             typeOfUser = intent.getExtras().getString("typeOfUser");
+
+            // loadData needs both values, and getString gives null for an absent extra.
+            if (DeptId == null || typeOfUser == null) {
+                Log.w(TAG, "Broadcast " + intent.getAction() + " lacks an extra: DeptId=" + DeptId
+                        + ", typeOfUser=" + typeOfUser);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Broadcast " + intent.getAction() + " changes department/group from "
+                        + previousDeptId + "/" + previousTypeOfUser + " to "
+                        + DeptId + "/" + typeOfUser);
+            }
 
             loadData();
         }
@@ -203,6 +223,45 @@
             rvStaffList.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         }
+        logLoadResult(loginUser);
+    }
+
+    /**
+     * Logs what the last load found, when debug output is on for TAG. For an empty result it also
+     * counts rows with wider conditions, which tells a user with no stored staff from an empty
+     * department and from a group that matches nobody in the department.
+     */
+    private void logLoadResult(Login_Response_Table loginUser) {
+        // The wider counts cost two more queries, so they never run in normal use.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String criteria = "department=" + DeptId + ", group=" + typeOfUser;
+        if (staffList != null && staffList.size() > 0) {
+            Log.d(TAG, "Loaded " + staffList.size() + " staff rows for " + criteria);
+            return;
+        }
+
+        List<MyStaff> userRows = new Select()
+                .from(MyStaff.class)
+                .where(MyStaff_Table.OrgId.eq(loginUser.getOrgId()))
+                .and(MyStaff_Table.BatchId.eq(loginUser.getBatchId()))
+                .and(MyStaff_Table.UserId.eq(loginUser.getUserId()))
+                .queryList();
+        List<MyStaff> departmentRows = new Select()
+                .from(MyStaff.class)
+                .where(MyStaff_Table.OrgId.eq(loginUser.getOrgId()))
+                .and(MyStaff_Table.BatchId.eq(loginUser.getBatchId()))
+                .and(MyStaff_Table.DepartmentId.eq(DeptId))
+                .and(MyStaff_Table.UserId.eq(loginUser.getUserId()))
+                .queryList();
+
+        Log.d(TAG, "No staff rows for " + criteria
+                + "; rows without the group condition: "
+                + (departmentRows == null ? 0 : departmentRows.size())
+                + "; rows without group and department: "
+                + (userRows == null ? 0 : userRows.size()));
     }
 
     /**
@@ -283,6 +342,8 @@
                             if (bitmap != null) {
                                 holder.ivUser.setImageBitmap(bitmap);
                             } else {
+                                Log.w(TAG, "Photo at position " + position
+                                        + " did not decode, length=" + image.length());
                                 holder.ivUser.setImageURI(uri);
                             }
                         } else {
@@ -293,13 +354,14 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Photo at position " + position + " could not be shown", e);
                     holder.ivUser.setImageURI(uri);
                 }
             } catch (Exception e) {
                 // Any other failure while binding is only logged, so that row may keep values left
                 // from an earlier position.
-                e.printStackTrace();
+                Log.e(TAG, "Row at position " + position + " was not fully bound, group="
+                        + typeOfUser, e);
             }
         }
 
